The PDU builder that every SMS test relies on has no test of its own. Its worked example for "5551234" gives bytes the loop does not produce. The fixed fields should be pinned, for odd and even digit counts and for a leading plus, so that an encoding slip shows up directly.

The helper pdu builds a GSM SMS-DELIVER PDU by hand. It writes the sender as semi-octets, with each earlier digit in the low nibble, and pads an odd digit count with F. A leading plus selects type 0x91, otherwise 0x81. The text is packed as 7-bit septets. Each SMS test checks only whether the broadcast got through and what was recorded, so an encoding mistake would show up as a confusing block or pass far from its cause. The inline example is also wrong. For "5551234" the pairs (5,5), (5,1), (2,3) and (4) give 0x55, 0x15, 0x32 and then 0x04, which becomes 0xF4 after padding. The comment says 0x55, 0x21, 0x43, and those values belong to an even sender such as "15551234".

I want a test that calls pdu directly and checks the bytes that do not depend on the clock. I also want the comment corrected to match. The timestamp changes with the current time, so I skip bytes 10 to 15 and assert only the zero time-zone byte at index 16. The alternative is a round trip through the platform's SMS parser. That needs a new import and relies on how Robolectric parses PDUs, so it tests the framework more than the helper. I leave it to the existing end-to-end tests.

For pdu("5551234", "Hi"), the expected bytes are as follows. Bytes 0 to 9 are 0, 4, 7, 0x81, 0x55, 0x15, 0x32, 0xF4, 0, 0. The user data length at 17 is 2. "Hi" packs to 0xC8 and 0x34: H contributes bits 3 and 6, and the low bit of i lands in bit 7 of the first byte. The total length is 4 + 4 + 2 + 7 + 1 + 2 = 20.

For "+15551234", the digit count at index 2 is 8 and the type is 0x91. The address bytes are 0x51, 0x55, 0x21, 0x43. The last one has no F, which shows that even counts are not padded. I compare bytes with assertEquals on widened values, so I need no new import.

@@ -97,7 +97,7 @@
         byte[] address = new byte[(digits.length() + 1) / 2];
         for (int i = 0; i < digits.length(); i++) {
             // Semi-octet order puts the earlier digit of each pair in the low nibble, so "5551234"
-            // gives 0x55, 0x21, 0x43 and then 0x04.
+            // gives 0x55, 0x15, 0x32 and then 0x04.
             address[i / 2] |= (digits.charAt(i) - '0') << (i % 2 * 4);
         }
         if (digits.length() % 2 == 1) {
@@ -145,6 +145,33 @@
         pdu[p++] = (byte) text.length();
         System.arraycopy(packed, 0, pdu, p, packed.length);
         return pdu;
+    }
+
+    /**
+     * The fixed fields of the encoding, all but the timestamp: "5551234" pads its odd last digit
+     * with F under type 0x81, "+15551234" packs evenly under type 0x91, and "Hi" packs into 0xC8,
+     * 0x34.
+     */
+    @Test
+    public void pduEncodesSenderAndText() {
+        byte[] local = pdu("5551234", "Hi");
+        byte[] head = { 0, 4, 7, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0, 0 };
+        for (int i = 0; i < head.length; i++) {
+            assertEquals(head[i], local[i]);
+        }
+        // Seven timestamp bytes follow at 10 to 16, the last being the zero time zone.
+        assertEquals(0, local[16]);
+        assertEquals(2, local[17]);
+        assertEquals((byte) 0xC8, local[18]);
+        assertEquals(0x34, local[19]);
+        assertEquals(20, local.length);
+
+        byte[] plus = pdu("+15551234", "Hi");
+        byte[] address = { 8, (byte) 0x91, 0x51, 0x55, 0x21, 0x43 };
+        for (int i = 0; i < address.length; i++) {
+            assertEquals(address[i], plus[i + 2]);
+        }
+        assertEquals(20, plus.length);
     }
 
     /** Starts SmsServices as the app does, then sends an ordered SMS_RECEIVED; true if it got through. */
